The home screen gives no feedback while a finger is held on it. A button only reacts when the finger lifts, and nothing shows which button that release will trigger. Because the hit areas are circles built around the bitmaps, and overlapping areas can both fire, the player cannot tell where the live region is. The class already sets up a green stroke paint that it never draws. While a finger is down, each button whose hit area holds it should show a ring. What a release does must stay exactly as it is today.

Today `TouchHomePage` looks at exactly one kind of event, `ACTION_UP`. It copies the release point into `touchx` and `touchy`, builds four `Circ` hit areas, and runs independent ifs that change `Av.flag` or open the more-apps link. `ACTION_DOWN` and `ACTION_MOVE` fall straight through, so between touching the glass and lifting off the class knows nothing about the finger. `DrawHomePage` therefore draws the same frame whether or not anyone is pressing.

`DrawHomePage` also configures `circlepaint` every frame as a green stroke six pixels wide, yet nothing in this class draws with it. That paint is exactly what a press ring needs. Reusing it avoids inventing a second colour for the same purpose, and its public, static shape stays as it is.

The feedback I want is a ring drawn on the boundary of each button's hit circle while the finger sits inside that circle. The ring should track the finger as it slides and vanish on release or cancel. The release logic stays unchanged: the same four circles, the same independent ifs, the same flag values and score reset. This is purely a visual layer on top of input that already works.

To know where the finger is between frames, I keep the last down or move position in the existing `touchx`/`touchy` fields. A new private `fingerdown` boolean records whether a finger is currently on the glass. `ACTION_DOWN` and `ACTION_MOVE` set the position and raise the flag. `ACTION_CANCEL` lowers it. `ACTION_UP` lowers it first and then runs the existing release code.

Lowering the flag at the top of the release branch matters. That same event may set `Av.flag` to 2, 5 or 6 and move the game to another screen. Input reaches this class only while `Av.flag` is 1, so if the flag were cleared anywhere else, a ring could survive into the next visit to the home screen.

The harder part is where to draw the ring. The hit circles are currently rebuilt inline in the release branch from offset arithmetic that repeats what `DrawHomePage` uses. The comment above the lower buttons already warns that the offsets of 25, 120 and 215 must be mirrored by hand.

Adding rings with a third copy of that arithmetic would make three places that must agree. So I pull the centre computation for the lower buttons into two small private helpers, `buttonCentreX(Bitmap, float)` and `buttonCentreY(Bitmap)`. They return the drawn top-left corner plus half the bitmap size, cast to int exactly as the inline expressions do, with the shared bottom offset `F.hf(48)`. The help, about and more-apps hit circles then take their centres from these helpers, and so do the rings. The centres of each ring and its hit area then come from the same arithmetic. What is still mirrored by hand is the right offset passed in, the radius, and the bottom offset `F.hf(48)` in the `drawBitmap` calls. That needs `android.graphics.Bitmap` imported for the helper signatures.

I considered a bigger refactor that tracks which button was pressed and fires only if the release lands on that same button. That would change what a release does today. For example, pressing on blank space and sliding onto a button before lifting currently triggers the button. A "pressed button" model also forces a choice where areas overlap, while the header comment documents that a release in two areas triggers both. Keeping the independent ifs and drawing a ring around every area that holds the finger keeps the picture honest. If two circles overlap under the finger, both ring, and both will fire.

For the test itself I add `drawPressRing(Canvas, int, int, int)`. It constructs a `Circ` with the given centre and radius and calls `contains(touchx, touchy)`, the same test the release uses. Only when `fingerdown` is true and the point is inside does it call `drawCircle` with that centre and radius.

The play button stays centred on the screen. Its ring uses `Av.screenW/2`, `Av.screenH/2` and `F.wf(43)`, all cast to int, matching the int form the other hit circles already pass to `Circ`. The ring calls go after the bitmaps in `DrawHomePage` so the stroke sits on top of the buttons rather than under them. This presumably relies on the game loop redrawing the home screen continuously, which it probably does, since the scores and buttons are already painted fresh each frame.

Concrete cases show the difference. Take a finger put down exactly at (`Av.screenW/2`, `Av.screenH/2`). Today that down event is ignored and the frame is unchanged. Under the new lines, `fingerdown` becomes true, and the next frame draws a green ring of radius `(int)F.wf(43)` around the play bitmap. When the finger lifts at the same point, the ring is cleared and, exactly as before, `Av.flag` becomes 2 and `Av.score` is reset to 0.

Now take a finger put down on the help button and dragged off to the left edge before release. While it is inside the help circle of radius `(int)F.wf(34)`, the ring shows. Once the move events carry it outside, the containment test fails and the ring disappears. On release nothing happens, as today, because no circle contains the release point.

A few edge cases need checking. `getAction()` is compared with plain constants, as the existing code does. A second finger's `ACTION_POINTER_DOWN` carries pointer-index bits and will not match `ACTION_DOWN`, so only the primary pointer drives the ring. `ACTION_MOVE` reports the first pointer's position through `getX()`, consistent with that.

A press that begins on another screen and whose down event went elsewhere leaves `fingerdown` false here. No ring appears until a move event arrives, while the release still behaves as today. Behaviour for callers is otherwise unchanged: `panelpaint`, `paint3` and `circlepaint` keep their settings, and the public method names stay.

A test should pin a few things down. A down event inside the play circle makes the next draw call `drawCircle` at the screen centre. A down inside overlapping areas rings each of them. Move events leaving a circle stop its ring. `ACTION_UP` and `ACTION_CANCEL` both clear it. The flag values and the more-apps intent after a release are identical to today's for the same release point.

@@ -3,11 +3,14 @@
  * paints that other screens reuse, shows the best and current scores, and places the play, help,
  * about and more-apps bitmaps. TouchHomePage rebuilds a hit area around the centre of each bitmap
  * from the same offsets used to draw it, and acts on a finger release inside that area. The hit
- * tests are independent ifs, so a release inside two overlapping areas triggers both.
+ * tests are independent ifs, so a release inside two overlapping areas triggers both. While a
+ * finger is held down, DrawHomePage rings every button whose hit area holds it with circlepaint,
+ * so the player sees which buttons a release at that point would trigger.
  */
 package com.sylaro.ratvscats;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,9 @@
 public class HomePage {
     public static Paint circlepaint=new Paint();
 	private int touchx,touchy;
+	// True between a finger going down and its release or cancel; touchx/touchy then hold its
+	// latest position for the press ring.
+	private boolean fingerdown=false;
 	public static Paint paint3=new Paint();
 	public static Paint panelpaint=new Paint();
     Circ circ;
@@ -62,16 +68,52 @@
 		// (screenW/2, screenH/2).
 		c.drawBitmap(Av.play, Av.screenW/2-Av.play.getWidth()/2, Av.screenH/2-Av.play.getHeight()/2, MainActivity.clear);
 		// The three lower buttons share the bottom offset F.hf(48) and differ only in their right
-		// offsets of 25, 120 and 215. TouchHomePage repeats these offsets, so a change here must
-		// be mirrored there.
+		// offsets of 25, 120 and 215. The press rings below and the hit areas in TouchHomePage
+		// pass these offsets to buttonCentreX, so a change here must be mirrored there.
 		c.drawBitmap(Av.help, Av.screenW-Av.help.getWidth()-F.wf(25), Av.screenH-Av.help.getHeight()-F.hf(48), MainActivity.clear);
 		c.drawBitmap(Av.about, Av.screenW-Av.about.getWidth()-F.wf(120), Av.screenH-Av.about.getHeight()-F.hf(48), MainActivity.clear);
 		c.drawBitmap(Av.moreapps, Av.screenW-Av.moreapps.getWidth()-F.wf(215), Av.screenH-Av.moreapps.getHeight()-F.hf(48), MainActivity.clear);
 		
+		// While a finger is down, ring every button whose hit area holds it, drawn over the
+		// bitmaps so the stroke stays visible.
+		drawPressRing(c, (int)(Av.screenW/2), (int)(Av.screenH/2), (int)F.wf(43));
+		drawPressRing(c, buttonCentreX(Av.help, F.wf(25)), buttonCentreY(Av.help), (int)F.wf(34));
+		drawPressRing(c, buttonCentreX(Av.about, F.wf(120)), buttonCentreY(Av.about), (int)F.wf(34));
+		drawPressRing(c, buttonCentreX(Av.moreapps, F.wf(215)), buttonCentreY(Av.moreapps), (int)F.wf(34));
+		
+	}
+	// Centre of one of the three lower buttons: the drawn top-left corner plus half the bitmap
+	// size, with the same bottom offset F.hf(48) that DrawHomePage uses.
+	private int buttonCentreX(Bitmap b, float right){
+		return (int) (Av.screenW-b.getWidth()-right+b.getWidth()/2);
+	}
+	private int buttonCentreY(Bitmap b){
+		return (int) (Av.screenH-b.getHeight()-F.hf(48)+b.getHeight()/2);
+	}
+	// Rings a button while the finger rests inside its hit area, using the same Circ test as
+	// the release in TouchHomePage.
+	private void drawPressRing(Canvas c, int cx, int cy, int r){
+		if(fingerdown && new Circ(cx, cy, r).contains(touchx, touchy)){
+			c.drawCircle(cx, cy, r, circlepaint);
+		}
 	}
 	public void TouchHomePage(MotionEvent event) {
+		// A finger going down or sliding keeps its position so DrawHomePage can ring the buttons
+		// under it; nothing is acted on until the release below.
+		if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE)
+		   {
+		   touchx=(int)event.getX();
+		   touchy=(int)event.getY();
+		   fingerdown=true;
+		   }
+		if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		   {
+		   fingerdown=false;
+		   }
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		   {
+		   // Cleared first, since this release may switch to another screen.
+		   fingerdown=false;
 		   touchx=(int)event.getX();
 		   touchy=(int)event.getY();
           Circ hitboxtest=new Circ(Av.screenW/2, Av.screenH/2, F.wf(43));
@@ -86,21 +128,21 @@
           
           }
           
-          // Each centre is the drawn top-left corner plus half the bitmap size.
-          Circ hitboxtest2=new Circ((int) (Av.screenW-Av.help.getWidth()-F.wf(25)+Av.help.getWidth()/2) , (int) (Av.screenH-Av.help.getHeight()-F.hf(48)+Av.help.getHeight()/2), (int)F.wf(34));
+          // Each centre comes from buttonCentreX/buttonCentreY, which also place the press rings.
+          Circ hitboxtest2=new Circ(buttonCentreX(Av.help, F.wf(25)), buttonCentreY(Av.help), (int)F.wf(34));
           if(hitboxtest2.contains(touchx, touchy)){
          
         	 Av.flag=6;
           
           }
           
-          Circ hitboxtest3=new Circ((int) (Av.screenW-Av.about.getWidth()-F.wf(120)+Av.about.getWidth()/2),(int) (Av.screenH-Av.about.getHeight()-F.hf(48)+Av.about.getHeight()/2),(int)F.wf(34));
+          Circ hitboxtest3=new Circ(buttonCentreX(Av.about, F.wf(120)), buttonCentreY(Av.about), (int)F.wf(34));
           if(hitboxtest3.contains(touchx, touchy)){
         	  Av.flag=5;
           
           }
           
-		  Circ hitboxtest4=new Circ((int) (Av.screenW-Av.moreapps.getWidth()-F.wf(215)+Av.moreapps.getWidth()/2) , (int) (Av.screenH-Av.moreapps.getHeight()-F.hf(48)+Av.moreapps.getHeight()/2), (int)F.wf(34));
+		  Circ hitboxtest4=new Circ(buttonCentreX(Av.moreapps, F.wf(215)), buttonCentreY(Av.moreapps), (int)F.wf(34));
 		  
 		  if(hitboxtest4.contains(touchx, touchy)){
 
